When a coroutine started by the complaint screen's controller throws and nothing catches it, the code that sets up the screen cannot react. With an ordinary Job, that one failure also cancels the Job passed to UserComplaintModule, and with it everything else the screen is running.

Let whoever creates the module optionally supply a callback that receives the complaint request and the exception. When it is supplied, one failed coroutine must not stop the others or cancel the Job that was passed in, while cancelling that Job still stops everything. Without a callback, behaviour must stay as it is.

The module builds the controller's coroutine context in one expression, `applicationIoCoroutineDispatcher + job`. That context supplies threads and a parent, and the module adds nothing to it that deals with failure. Coroutines the controller launches in it are direct children of `job`, which is what makes cancelling the module's Job stop them.

The same parent link works in the other direction too. If `job` is an ordinary Job, a child that ends with an exception other than a CancellationException cancels its parent, and the parent then cancels its remaining children. If `job` is already a supervisor the siblings survive, but the owner of the module still has no hook for the exception. The constructor accepts only the Job and the UserComplaintRequest, so there is nowhere to express a wish for either behaviour.

The module is the right place for this option because it is where the Job, the request and the dispatcher meet. I add a third constructor parameter, `onUncaughtFailure`, a nullable function taking the UserComplaintRequest and the Throwable. Passing the request along is cheap, since the module already holds it, and it lets one callback serve several complaint screens without capturing the request separately each time.

A CoroutineExceptionHandler alone would not be enough. With an ordinary Job as the direct parent, the first failure would still cancel `job`, so the owner would hear about the problem only as the screen stopped working. The handler might not even be consulted if `job` belongs to an enclosing coroutine that handles its children's exceptions itself. A `SupervisorJob(job)` fixes both points: it does not fail when a child fails, and coroutines launched directly under it use the handler from their own context. Because it is a child of `job`, cancellation from above still flows down to every coroutine.

I considered asking callers to pass a SupervisorJob themselves and leaving the module alone. That would cover isolation but not reporting, because the context built here would still carry no handler, and a caller would have to know how the controller's context is put together. Switching every module to supervision is also wrong: an owner that gives no callback may rely on the Job being cancelled when something fails. So the supervisor and the handler appear only together, and only when a callback is given.

Take a module built with an ordinary active Job and a request `r`, whose controller has launched coroutines A and B, and let A throw `IllegalStateException("send failed")`. Under the present lines `job` is cancelled, B is cancelled with it, and later launches in that context do not run their bodies. With the callback supplied, it receives `r` and that exception, `job.isActive` stays true and B carries on. If the owner then calls `job.cancel()`, the supervisor is cancelled and so is B. Without a callback, `buildControllerContext()` returns `job` itself, so the sum is the same `applicationIoCoroutineDispatcher + job` as today.

I build the context once per module and keep it in `controllerContext`, not once per controller. A supervisor made with a parent does not complete by itself, so creating one in each call to `provideUserComplaintController` would attach another lasting child to `job` every time. One shared supervisor still isolates coroutines of different controllers from each other. The cost is that, with a callback, `job` cannot finish by `complete()` alone while the supervisor is active; it has to be cancelled. An owner tied to a screen's lifetime probably cancels anyway, but the constructor's documentation should say so.

The callback also has limits worth documenting. It runs on whichever thread the handler is invoked on, probably one of the dispatcher's pool threads, so it must not touch views directly. A CancellationException is normal cancellation and is not reported. A failure inside `async` started directly under the supervisor stays in its Deferred until someone awaits it, because the handler applies to launched coroutines. How the controller starts its work inside the context still has to be checked, since a scope that replaces the Job or the handler would bypass this option.

Existing construction has to keep working. The view model creates the module with two positional arguments, and a trailing parameter defaulting to null leaves that call valid. I also put `@JvmOverloads` on the constructor, so Java code and already compiled classes keep the two-argument form. The provider signatures do not change, so the Dagger factories call them as before. The opening comment, the class documentation and the comment beside the context all describe a direct link to `job`, so each needs to mention the supervised case.

Tests should pin down both modes using an ordinary Job. Without a callback, a failing launch must leave the Job cancelled, which guards the default. With one, the test should check that the callback gets the same request instance and the thrown exception exactly once, that a sibling finishes, and that the Job remains active. A further case should cancel the Job and confirm that a suspended coroutine stops without the callback being called. Finally, two controllers from one module should be covered, with a failure in one leaving the other able to launch.

@@ -3,7 +3,9 @@
  * arguments. A UserComplaintRepository wraps the RepositoryDelegate, and the reducer and both
  * interactors are then built from a DataLocker and that repository. The controller and the
  * presenter factory are built over the reducer. The Job and UserComplaintRequest given at
- * construction are captured, so every controller built here uses that Job and that request. The
+ * construction are captured, so every controller built here runs under that Job and receives that
+ * request. A failure callback may be given as well; the controllers then run under a supervisor
+ * child of that Job, so a failed coroutine is reported and leaves the others running. The
  * repository must exist before the reducer and interactors, and the reducer must exist before the
  * controller and the factory.
  */
@@ -23,13 +25,31 @@
 import com.zalmefen.userProfileImpl.features.userComplaint.presentation.UserComplaintController
 import com.zalmefen.userProfileImpl.features.userComplaint.presentation.UserComplaintPresenter
 import com.zalmefen.userProfileImpl.features.userComplaint.presentation.UserComplaintPresenterFactory
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlin.coroutines.CoroutineContext
 
 /**
- * The job becomes part of each controller's coroutine context, and the request is passed unchanged
- * to each controller.
+ * The job, or a supervisor child of it, becomes part of each controller's coroutine context, and
+ * the request is passed unchanged to each controller.
+ *
+ * @param onUncaughtFailure called with the request and the exception when a coroutine launched in
+ * a controller's context fails without catching it. It may run on a background thread, and it is
+ * not called for cancellation or for failures held by a Deferred. When it is given, such a failure
+ * cancels neither the job nor the other coroutines, and the job has to be cancelled to finish,
+ * because the supervisor stays active under it. When it is null, the job is used directly.
  */
-class UserComplaintModule(private val job: Job, private val request: UserComplaintRequest) {
+class UserComplaintModule @JvmOverloads constructor(
+        private val job: Job,
+        private val request: UserComplaintRequest,
+        private val onUncaughtFailure: ((UserComplaintRequest, Throwable) -> Unit)? = null
+) {
+
+    /**
+     * Built once per module, so that providing several controllers adds at most one child to job.
+     */
+    private val controllerContext: CoroutineContext = buildControllerContext()
 
     /**
      * Creates nothing but the factory, so the presenters and the controller share a reducer only
@@ -52,6 +72,9 @@
         return UserComplaintRepository(repositoryDelegate)
     }
 
+    /**
+     * All controllers from one module share the same parent job and failure callback.
+     */
     fun provideUserComplaintController(
             reducer: UserComplaintReducer,
             applicationIoCoroutineDispatcher: CachedThreadPoolDispatcher,
@@ -60,10 +83,10 @@
             initUserComplaint: InitUserComplaint,
             updateUserComplaint: UpdateUserComplaint
     ): UserComplaintController {
-        // Adding job to the dispatcher gives a context in which coroutines started are children of
-        // job, so cancelling the module's Job cancels them.
+        // Coroutines started in this context are children of job, or of the supervisor below it, so
+        // cancelling the module's Job cancels them in both cases.
         return UserComplaintController(
-                applicationIoCoroutineDispatcher + job,
+                applicationIoCoroutineDispatcher + controllerContext,
                 reducer,
                 baseControllerDependencies,
                 createComplaint,
@@ -93,4 +116,17 @@
                                  userComplaintRepository: UserComplaintRepository): InitUserComplaint {
         return InitUserComplaint(dataLocker, userComplaintRepository)
     }
+
+    /**
+     * Returns job itself when there is no failure callback, so failures then reach job directly.
+     */
+    private fun buildControllerContext(): CoroutineContext {
+        val failureCallback = onUncaughtFailure ?: return job
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            failureCallback(request, throwable)
+        }
+        // The handler alone would not keep a failure from cancelling job, so the supervisor stands
+        // between job and the coroutines.
+        return SupervisorJob(job) + exceptionHandler
+    }
 }
